The mail view's edit mode test records every call to the view but compares them only once, at the very end, after attach, back, two pauses and a second back. A call that arrives at the wrong step still gives the right final list, so edit mode could start on attach, or finish only on the second pause, without anyone noticing. It also drives only one presenter, so nothing shows that two mail views keep separate edit modes. Please make the test hold each step to its promise, and cover two presenters side by side.

The back press test builds one presenter, attaches it, presses back, pauses twice and presses back again. The view is an anonymous ModeCallback that writes a word into a list for each call. The two return values of handleBack are checked where they occur, but the list is compared only after the last step, against started, action, finished. So the test pins the order of the calls and says nothing about which step causes which call, although its name promises exactly that.

Two wrong behaviours show the gap. Suppose attachView already reports started, and back merely returns false: the list at the end is still started, action, finished, and the present lines pass. Or suppose the first pause reports only action and the second one reports finished: the final list is again the same three words. In that second case a view paused once, the ordinary case, would stay in edit mode, and this test would stay green.

The remedy is to look at the list as the steps go by. After attachView it must not contain started. After back it must contain started and must not contain finished. After the first pause it must equal the whole sequence, and it must still equal it after the second pause and after the second back. With the first wrong behaviour above, the check right after attachView fails, since the list already holds started. With the second, the list is started, action after the first pause, and the comparison with three words fails there, at the step that is at fault.

I deliberately do not compare the whole list right after back. The present expectation says that action comes between started and finished, but not whether back or the pause reports it. It is probably the pause, on the way out of edit mode, but that lives in the presenter and I would be guessing. Asking only for started present and finished absent fixes what the test name and its comment already claim, without turning my guess into a rule.

The second gap is that only one presenter ever exists in this test. If the edit state or the stopped state were shared between instances, every present check would still pass. So I want a second case with two presenters, each with its own list. The first goes through back and pause and its list must be whole, while the second list must not contain started. Then back on the second must return false, which it would not do if the first one's stop had leaked into it, since a stopped presenter answers true. After its own pause the second list is whole too, and the first has not grown.

That case needs the recording view twice, which settles the shape of the code. Copying the anonymous class would add some twenty lines of noise, and a single shared list would mix the calls of both views and hide the very thing under test. Turning the anonymous class into the return value of a small helper, which takes the list to write into, leaves its four methods as they are and lets each test own its lists. A named nested class would do as well, but it would move all of that code for no gain. The parameter stays final, as the local list is now.

The expected sequence is now needed in several comparisons, so it becomes one constant built with Arrays.asList, which needs one more import. List equality goes by content and order, so comparing it with an ArrayList works just as the present comparison of two ArrayLists does. The constant is only read. The class comment gains a few words, because the tests now speak about single steps and about separate views.

I considered repeating the cycle with the NEVER setting, since the presenter is only built with ALWAYS here. I leave that out. The comment in the test explains that back is not used because the controller shows nothing of its own, and with images switched off the controller might well show something and take the back press for itself. That answer has to come from the controller first. The same goes for a pause without any earlier back: the present lines do not tell what it should report.

No existing check gets weaker. Back still has to return false on the live presenter and true on the stopped one, the double pause stays, and the final comparison with the same three words in the same order stays the last line of that test. Only test code is touched. If one of the new checks fails against the current presenter, that points to a call arriving at a different step than the test name says, and it should be looked at there rather than smoothed over here.

@@ -14,14 +14,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Images of a shown mail load as the "show images" setting says, and the mail view's edit mode
- * follows the back press through the image controller.
+ * follows the back press through the image controller, step by step and for each view on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailViewImagesTest {
+
+    /** What a view hears, in order, from the start of its edit mode to the end. */
+    private static final List<String> WHOLE_EDIT = Arrays.asList("started", "action", "finished");
 
     private ImageLoadPolicyHolder holderFor(String mode) {
         Context context = RuntimeEnvironment.getApplication();
@@ -36,10 +40,9 @@
         assertTrue(holderFor("ALWAYS").isImagesEnabled());
     }
 
-    @Test
-    public void backStartsEditModeAndPauseFinishesItOnce() {
-        final List<String> calls = new ArrayList<>();
-        ModeCallback view = new ModeCallback() {
+    /** A view that writes each call it gets into the given list. */
+    private ModeCallback recordInto(final List<String> calls) {
+        return new ModeCallback() {
             @Override
             public void onEditStarted() {
                 calls.add("started");
@@ -60,20 +63,50 @@
                 calls.add("cancel");
             }
         };
-        MailViewImagePresenterImpl presenter = new MailViewImagePresenterImpl(holderFor("ALWAYS"), view);
+    }
+
+    @Test
+    public void backStartsEditModeAndPauseFinishesItOnce() {
+        List<String> calls = new ArrayList<>();
+        MailViewImagePresenterImpl presenter =
+                new MailViewImagePresenterImpl(holderFor("ALWAYS"), recordInto(calls));
         presenter.attachView();
+        assertFalse(calls.contains("started"));
 
         // The controller shows nothing of its own, so back is not used by it: edit mode starts.
         assertFalse(presenter.handleBack());
+        assertTrue(calls.contains("started"));
+        assertFalse(calls.contains("finished"));
+        // The first pause finishes edit mode, the second one has nothing left to finish.
         presenter.pause();
+        assertEquals(WHOLE_EDIT, calls);
         presenter.pause();
+        assertEquals(WHOLE_EDIT, calls);
         // A stopped presenter reports back as handled and starts nothing.
         assertTrue(presenter.handleBack());
+        assertEquals(WHOLE_EDIT, calls);
+    }
 
-        List<String> expected = new ArrayList<>();
-        expected.add("started");
-        expected.add("action");
-        expected.add("finished");
-        assertEquals(expected, calls);
+    @Test
+    public void eachPresenterKeepsItsOwnEditMode() {
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        MailViewImagePresenterImpl first =
+                new MailViewImagePresenterImpl(holderFor("ALWAYS"), recordInto(firstCalls));
+        MailViewImagePresenterImpl second =
+                new MailViewImagePresenterImpl(holderFor("ALWAYS"), recordInto(secondCalls));
+        first.attachView();
+        second.attachView();
+
+        assertFalse(first.handleBack());
+        first.pause();
+        assertEquals(WHOLE_EDIT, firstCalls);
+        assertFalse(secondCalls.contains("started"));
+
+        // The first one is stopped, the second one still takes back as the start of edit mode.
+        assertFalse(second.handleBack());
+        second.pause();
+        assertEquals(WHOLE_EDIT, secondCalls);
+        assertEquals(WHOLE_EDIT, firstCalls);
     }
 }
